The icon pack tests stop at the moment a load-more fails. They check that the page number is unchanged, but never that trying again once the server is back actually reaches the next page. They also never check that a refresh starts over, either after the last page or after a failed load-more. A user who loses the connection while scrolling depends on both, so a regression there would go unnoticed. Please cover both ways of recovering, and make sure the backend is running again after an outage test even when one of its checks fails.

The outage test loads the first page, stops `backend.server`, and asks for more. It then asserts an empty list, `hasLoadMore` false and `pageNum` 1. Its comment says that `pageNum` is still 1 "so a retry requests page 2 again", but no retry follows. The test starts a new server as its last statement, and nothing is ever requested from that server. The counter is therefore pinned, while the behaviour the counter exists for is only claimed in a comment.

The gap matters because a failed load-more and the genuine last page look the same in the emitted value. In both cases `list` is empty and `hasLoadMore` is false. What separates them is `pageNum`: 1 after the failure, and 2 after the second page has really been answered. A retry test that looked only at the list would pass even if the retry failed too, so it has to assert that `pageNum` becomes 2.

The other way out is a refresh, meaning `loadData` with `isLoadMore` false. A failed load-more leaves `hasLoadMore` false, so a screen that trusts that flag probably stops asking for more until something resets it. A refresh should bring back the five packs, set `hasLoadMore` to true and put `pageNum` at 1. The same holds after paging has ended normally on page 2. In `pagesIconPacks` a first-page load happens only on a fresh view model, where a counter that is never reset could not show up.

To retry after an outage, the returning server has to be reachable at the address the client uses. The present code starts the replacement on port 0, which lets the system pick any free port. That is enough for a server nobody talks to. For a retry, it would work only if assigning `backend.server` also redirects the client to the new address, and I would have to check that in the rule. I prefer to read the port from `baseUrl()` before stopping the server and to start the new one on that same port. This is also closer to a real outage, where the server comes back at the address it had before, and it works whether or not the assignment redirects anything.

Reusing a port carries a small risk, because binding can fail if the old socket has not been released. On the usual JVM platforms a listening socket can normally be bound again right after it is closed, and the server is on loopback, so I accept that. The client may also still hold a pooled connection to the stopped server. HTTP clients generally open a new connection in that case, and the request made during the outage has probably discarded the stale one already. `java.net.URI` is in the standard library and gives the port as an `Int`, so I do not need to take the string apart by hand.

I put the outage in a helper, `whileServerIsDown`, which runs a block with the server stopped and starts the new one in a `finally`. At present a failing assertion skips the restart and leaves the rule holding a stopped server. With the `finally`, the rule gets a running server back however the block ends. Two tests now need an outage, so the helper also saves repeating the port handling. The alternative is a `try`/`finally` inside each test, which would bury the steps the tests are about.

The first-page expectations are needed in three situations: a fresh load, a refresh after the last page, and a refresh after an outage. I move the flag and name checks from `pagesIconPacks` into `assertFirstPage`, so that all three are held to the same five names in the same order. No check is lost, and the fresh load now also has to leave `pageNum` at 1. The checks on VIP flags, icons and preview URLs stay in `pagesIconPacks`, since they describe the content of the packs rather than paging.

Take the outage sequence as an example. Today it loads page 1, fails once with `pageNum` at 1, and ends. With the new test, the same view model then asks for more from the restarted server and must give `isLoadMore` true, an empty list, `hasLoadMore` false and `pageNum` 2. If the retry never reached the server, the list and `hasLoadMore` would look the same, but `pageNum` would stay at 1 and the test would fail. If the retry asked for page 1 by mistake, the five packs would come back and the check for an empty list would fail.

For the refresh, take a view model whose load-more has just failed, so `hasLoadMore` is false. After the server returns, `load(viewModel, false)` must give "Soft Round" through "Mono", `hasLoadMore` true and `pageNum` 1. In `pagesIconPacks` the refresh starts from `pageNum` 2, so the expected 1 there proves a real reset. After an outage the counter is already 1, and what that case pins down is that the packs return and paging is open again.

I leave out a refresh made while the server is down. The present tests do not say what the view model should emit then, and I would be inventing a contract rather than checking one. The header comment and the comment on the rule describe the outage handling, so they have to mention the retry, the refresh and the reused port.

@@ -2,8 +2,9 @@
  * Checks IconsViewModel's paging against the backend that BackendRule serves. The first page holds
  * five packs and offers more; the second page is empty and ends paging. A load-more made while the
  * server is down yields an empty, final list but leaves pageNum unchanged, so the next try asks
- * for the same page. Each load subscribes to iconList before calling loadData and waits for the
- * next value emitted.
+ * for the same page. Once the server is back, that retry reaches page 2, and a refresh starts over
+ * from page 1 with paging open again. Each load subscribes to iconList before calling loadData and
+ * waits for the next value emitted.
  */
 package com.talsano.shortcut.app.icons
 
@@ -14,6 +15,7 @@
 import com.talsano.shortcut.app.icons.model.IconList
 import com.talsano.shortcut.app.icons.viewmodel.IconsViewModel
 import com.talsano.shortcut.common.utils.PrefsUtils
+import java.net.URI
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -33,7 +35,8 @@
 @RunWith(AndroidJUnit4::class)
 class IconPacksTest {
     /**
-     * Supplies backend.server; the failure test stops it and puts a new one back.
+     * Supplies backend.server; whileServerIsDown stops it and puts a new one back on the same
+     * port.
      */
     @get:Rule val backend = BackendRule()
 
@@ -53,14 +56,34 @@
         next.await()
     }
 
+    /**
+     * Runs block with the server stopped. The new server takes the old one's port, so a retry finds
+     * it at the address used before; it is started even if a check in block fails.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = URI(backend.server.baseUrl()).port
+        backend.server.stop()
+        try {
+            block()
+        } finally {
+            backend.server = BackendServer().start(port)
+        }
+    }
+
+    /** What every load that is not a load-more gives: the five packs, with more on offer. */
+    private fun assertFirstPage(viewModel: IconsViewModel, page: IconList) {
+        assertFalse(page.isLoadMore)
+        assertTrue(page.hasLoadMore)
+        assertEquals(listOf("Soft Round", "Line Art", "Gold Edge", "Candy", "Mono"), page.list!!.map { it.name })
+        assertEquals(1, viewModel.pageNum)
+    }
+
     @Test
     fun pagesIconPacks() {
         val viewModel = IconsViewModel()
         val first = load(viewModel, false)!!
-        assertFalse(first.isLoadMore)
-        assertTrue(first.hasLoadMore)
+        assertFirstPage(viewModel, first)
         val packs = first.list!!
-        assertEquals(listOf("Soft Round", "Line Art", "Gold Edge", "Candy", "Mono"), packs.map { it.name })
         // VIP flags in the same pack order: the third and fifth packs are VIP.
         assertEquals(listOf(false, false, true, false, true), packs.map { it.isVip })
         assertEquals("camera", packs[0].icons!![0].pkgName)
@@ -74,6 +97,9 @@
         assertFalse(second.hasLoadMore)
         // pageNum is 2 after two successful pages.
         assertEquals(2, viewModel.pageNum)
+
+        // A refresh after the last page goes back to page 1.
+        assertFirstPage(viewModel, load(viewModel, false)!!)
     }
 
     @Test
@@ -81,13 +107,30 @@
         val viewModel = IconsViewModel()
         load(viewModel, false)
         // With the server stopped, the next request fails.
-        backend.server.stop()
-        val failed = load(viewModel, true)!!
-        assertTrue(failed.list!!.isEmpty())
-        assertFalse(failed.hasLoadMore)
-        // Still 1 after the failed load-more, so a retry requests page 2 again.
-        assertEquals(1, viewModel.pageNum)
-        // A new server on port 0, a free port the system picks, is put back into the rule.
-        backend.server = BackendServer().start(0)
+        whileServerIsDown {
+            val failed = load(viewModel, true)!!
+            assertTrue(failed.list!!.isEmpty())
+            assertFalse(failed.hasLoadMore)
+            // Still 1 after the failed load-more, so a retry requests page 2 again.
+            assertEquals(1, viewModel.pageNum)
+        }
+
+        // The real last page is as empty and final as the failure was; only pageNum going to 2
+        // shows that the retry was answered.
+        val retried = load(viewModel, true)!!
+        assertTrue(retried.isLoadMore)
+        assertTrue(retried.list!!.isEmpty())
+        assertFalse(retried.hasLoadMore)
+        assertEquals(2, viewModel.pageNum)
+    }
+
+    @Test
+    fun refreshAfterFailedLoadMoreReopensPaging() {
+        val viewModel = IconsViewModel()
+        load(viewModel, false)
+        whileServerIsDown {
+            assertFalse(load(viewModel, true)!!.hasLoadMore)
+        }
+        assertFirstPage(viewModel, load(viewModel, false)!!)
     }
 }
